Thumbnails in the hottest-wallpaper rows come from two sources. At construction the adapter asks WallpaperUtils for the url that suits the device. After a refresh it always takes the fixed 489x435 url. The same wallpaper should load the same device-appropriate thumbnail whether the list was just created or refreshed.

The constructor builds mUrlList by converting each Background to an AmsPic and taking WallpaperUtils.getCorrectPicUrl(mContext, item, true).url. refreshList rebuilds the same list from wallpapers.get(i).getFobjs().get_489x435(), and its own comment says so. getView reads mUrlList by flat index and never asks where the urls came from. So after the first refresh, which the discovery screen calls when new data arrives, every row quietly switches to the fixed 489x435 thumbnail. The size-aware choice the constructor makes is lost. The adapter's job is to show the thumbnail suited to the device, and refreshing should keep that.

I want one private method that turns a Background into its thumbnail url, and both loops should call it. That keeps the two paths from drifting apart again. Both paths then use the constructor's existing rule: BackgroundToAmsPicUtils.BgToAmsPic followed by getCorrectPicUrl with true. I could instead copy those two lines into refreshList, but then the rule would sit in two places. I could also change the constructor to use get_489x435, but that would give up the device-aware pick that WallpaperUtils exists to provide. The helper uses mContext. The constructor assigns mContext before its loop, so calling the helper there is safe.

Nothing else needs to change. mNameList, mBackgrounds, the clear-before-rebuild order and notifyDataSetChanged stay as they are. The click handlers already convert mBackgrounds through getCorrectList, so preview positions are unaffected. The comment in refreshList names get_489x435 as the source, so it has to be corrected. A test should build the adapter from a list, then call refreshList with the same list. It should check that every url getView loads is identical before and after the refresh, and that a shorter list still clears the stale urls.

For example, take eight backgrounds. Today the adapter is built with eight getCorrectPicUrl urls, and a refresh with the same eight swaps in eight get_489x435 urls. On screens where WallpaperUtils picks a different size, those urls probably differ. After the change, both calls produce the same eight getCorrectPicUrl urls. getCount stays (8 + 2) / 3 = 3, and the last row still shows urls 6 and 7.

@@ -65,8 +65,7 @@
         mUrlList = new ArrayList<String>();
         mNameList = new ArrayList<String>();
         for (int i = 0; i < wallpapers.size(); i++) {
-        	AmsPic item = BackgroundToAmsPicUtils.BgToAmsPic(wallpapers.get(i));
-            mUrlList.add(WallpaperUtils.getCorrectPicUrl(mContext, item, true).url);
+            mUrlList.add(getThumbnailUrl(wallpapers.get(i)));
             mNameList.add(wallpapers.get(i).getName());
         }
 
@@ -84,16 +83,25 @@
      */
     public void refreshList(ArrayList<Background> wallpapers){
     	// The lists are cleared first so a shorter new list leaves no stale urls; the new urls
-    	// come from getFobjs().get_489x435().
+    	// are picked the same way as in the constructor.
     	mUrlList.clear();
     	mNameList.clear();
         mBackgrounds = wallpapers;
         for (int i = 0; i < wallpapers.size(); i++) {
-            mUrlList.add(wallpapers.get(i).getFobjs().get_489x435());
+            mUrlList.add(getThumbnailUrl(wallpapers.get(i)));
             mNameList.add(wallpapers.get(i).getName());
         }
         // Makes getCount and getView run again against the new urls.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the thumbnail url suited to this device, so the constructor and refreshList load the
+     * same image for the same wallpaper.
+     */
+    private String getThumbnailUrl(Background background) {
+        AmsPic item = BackgroundToAmsPicUtils.BgToAmsPic(background);
+        return WallpaperUtils.getCorrectPicUrl(mContext, item, true).url;
     }
 
     // Each row shows one big and two small wallpapers.
